While a scan progress query is waiting in the scheduler, every further query of the same kind is dropped, even when it asks about a different scan. The app then gets progress for a scan it has moved on from, and the receiver waiting for the new one hears nothing. A query for a different user, garbage type or task id should take the place of the waiting query of its kind, whose receiver then gets no answer. Repeated queries for the same scan must still be ignored, and a plain query must still displace a pending async one.

Both progress paths decide whether to queue a job by its name alone. `enqueueQueryProgress` returns early when `scheduler.has("QueryProgressJob")` is true, and `enqueueAsyncQueryProgress` does the same with `"AsyncQueryProgressJob"`. Neither check looks at the user id, the garbage type or the task id, although all three are passed to the job that would be built. The check was clearly written for repeated polling of one scan, and for that it works well.

It fails when the subject of the query changes. Suppose a `QueryProgressJob` waits for uid "42", type "video" and task id "t1", and a request arrives for the same uid and type but with task id "t2". Under the present lines `has` returns true, the method returns, and the receiver for "t2" gets nothing. The job that eventually runs reports on "t1". The caller cannot tell this apart from a slow answer, because the method returns nothing and does not touch the receiver.

What I want is for the newest question to win when it concerns another scan, and for the waiting job to stay when it concerns the same one. This fits the file, because a plain query already removes a pending async one before it is queued. Letting a newer query replace an older one of its own kind extends that policy, and it keeps the promise that each named progress job is queued at most once.

The obvious alternative is to queue the second job next to the first. That would answer both receivers, but it breaks the at-most-once rule in the header comment, and fast switching between scans could pile up status queries. Since `remove` takes a name, a later plain query might also take out several async jobs at once, or only one of them, depending on how the scheduler treats equal names. Replacement avoids that question entirely.

Another option is to put the task id into the job name. The names are presumably set by the job classes themselves, so this would spread into other files, and `remove("AsyncQueryProgressJob")` would no longer find its target. Keeping the names as they are and remembering here which scan each queued job is for stays inside this class.

So the service needs a little state: one remembered scan for the plain query and one for the async query. I represent a scan as a small private data class, `ScanKey`, holding uid, type and taskId, so that equality comes for free. The memory has to survive from one call to the next, and it does in practice, because `SchedulerServiceManager` builds the service with its `mScheduler` and keeps it in the `mGarbageClean` field.

I leave the credentials and the query option out of the key deliberately. A refreshed credential does not make it a different scan, and there is no reason to hold a second copy of it in a field. A request that differs only in its option is ignored today, and it still will be. The need here is about the wrong scan being reported, and widening the key would let two pollers of one scan keep displacing each other.

The decision itself is the same for both kinds, so it belongs in one helper, `makeRoomForQuery`. If the scheduler holds no job of that name, the helper returns true and removes nothing. If the remembered scan equals the requested one, it returns false and the request is ignored. If the two differ, it removes the waiting job by name and returns true. In the example above, the request for "t2" now removes the "t1" job and queues its own, while a second request for "t1" would still have been ignored.

The remembered value can be stale, because nothing resets it when a job finishes. That is harmless as long as it is only consulted after `has` has returned true. If "t1" was queued and has since completed, a new request for "t1" finds `has` false and is queued normally, even though the field still names "t1". When a plain query removes the async job, I set the async field to null as well, so that it does not describe a job that was taken out here.

There is one case where the service does not know what is waiting: `has` is true while the field is null. That would mean something else put a job of that name into the scheduler, perhaps another instance of this class. I treat it as today and ignore the request, because removing a job whose target is unknown is a worse guess than leaving it alone.

The new fields must stay consistent with the scheduler, and both enqueue methods are public, so they could be called from more than one thread. I mark both `@Synchronized`, since the plain path writes the async field too. The check and the following `addJob` then also run as one step with respect to other progress queries on this service. The lock is reentrant, so a call that comes back on the same thread does not block itself.

Replacement has a visible cost: the receiver of the displaced request gets no answer from it. Today it is the newer receiver that is left without one, so silence moves from the current question to the outdated one. I don't send a result to the displaced receiver, because that needs a result code that clients would have to learn. It still has to be checked whether `has` and `remove` also cover a job that is already running. If they do, a running query for the old scan may be cancelled, which is the same risk that the existing removal of the async job already takes.

A test with a fake scheduler should pin down the decisions. Two plain queries for the same scan leave only the first job, and a query for another task id, type or uid leaves only the second. The async path needs the same cases. A plain query must still remove a waiting async job whatever scan that job is for, and an async query must still leave a waiting plain job in place. A query for the same scan after the first job has gone must be queued again. The comments that say any repeated request is ignored, or that only the job name is checked, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * picks a handler by the intent action, and each handler only builds a job and hands it to the
  * scheduler. Results travel back through the ResultReceiver given to each job, not through return
  * values. The two progress-query paths share scheduler state: each named progress job is queued at
- * most once, and a plain query displaces a pending async one.
+ * most once, and a plain query displaces a pending async one. A repeated query for the scan that
+ * is already waiting is ignored, while a query for another scan replaces the waiting job of its
+ * own kind.
  */
 package com.baidu.netdisk.gc.service
 
@@ -18,6 +20,13 @@
 import com.baidu.netdisk.kernel.architecture.job.JobScheduler2
 
 class GarbageCleanService(private val scheduler: JobScheduler2) : ISchedulerService, IGarbageClean {
+
+    // The scan that the last progress job of each kind was queued for. The scheduler is asked for
+    // jobs by name only, so the scan behind a waiting job is remembered here. A value counts only
+    // while the scheduler still holds the job of that kind, because it is not reset when the job
+    // finishes. It is null while this service has queued no such job.
+    private var queuedQueryScan: ScanKey? = null
+    private var queuedAsyncQueryScan: ScanKey? = null
 
     override fun onHandleIntent(intent: Intent?, context: Context) {
         // A null intent is dropped silently, so no job is queued and no receiver is notified.
@@ -74,6 +83,37 @@
         scheduler.addJob(ScanGarbageFileJob(receiver, bduss, uid, type, path, isCancelScan, taskId))
     }
 
+    // Identifies the scan that a progress query asks about. The credentials and the query option
+    // are left out on purpose: a request that differs only in those still asks about the same
+    // scan, so it does not displace the waiting job.
+    private data class ScanKey(
+        val uid: String,
+        val type: String,
+        val taskId: String
+    )
+
+    // Returns whether a progress job called jobName may be queued for requestedScan. A waiting job
+    // of that name is removed first when it was queued for another scan.
+    private fun makeRoomForQuery(
+        jobName: String,
+        queuedScan: ScanKey?,
+        requestedScan: ScanKey
+    ): Boolean {
+        if (!scheduler.has(jobName)) {
+            return true
+        }
+        // Without a remembered scan the waiting job was not queued by this service. Its target is
+        // unknown, so it is left alone.
+        if (queuedScan == null || queuedScan == requestedScan) {
+            return false
+        }
+        scheduler.remove(jobName)
+        return true
+    }
+
+    // Shares its lock with enqueueAsyncQueryProgress, so that the remembered scans and the jobs in
+    // the scheduler change together.
+    @Synchronized
     fun enqueueQueryProgress(
         context: Context,
         receiver: ResultReceiver?,
@@ -83,17 +123,23 @@
         option: String,
         taskId: String
     ) {
-        // While the scheduler already holds a QueryProgressJob, a repeated request is ignored and
-        // its receiver gets nothing from this call.
-        if (scheduler.has("QueryProgressJob")) {
+        // While the scheduler already holds a QueryProgressJob for the same scan, a repeated
+        // request is ignored and its receiver gets nothing from this call. A job that waits for
+        // another scan is replaced, and then the receiver of that older request gets nothing.
+        val scan = ScanKey(uid, type, taskId)
+        if (!makeRoomForQuery("QueryProgressJob", queuedQueryScan, scan)) {
             return
         }
         // Removing a pending async query before adding the plain one keeps the two progress jobs
         // from both waiting in the scheduler through this path.
         scheduler.remove("AsyncQueryProgressJob")
+        queuedAsyncQueryScan = null
         scheduler.addJob(QueryProgressJob(receiver, bduss, uid, type, option, taskId))
+        queuedQueryScan = scan
     }
 
+    // Shares its lock with enqueueQueryProgress, which also resets the scan remembered here.
+    @Synchronized
     fun enqueueAsyncQueryProgress(
         context: Context,
         receiver: ResultReceiver?,
@@ -103,12 +149,15 @@
         option: String,
         taskId: String
     ) {
-        // Only its own job name is checked, and a pending QueryProgressJob is left in place, so
-        // both can be queued together.
-        if (scheduler.has("AsyncQueryProgressJob")) {
+        // Only a waiting job of its own name is checked, and replaced when it was queued for
+        // another scan. A pending QueryProgressJob is left in place whatever its scan, so both
+        // can be queued together.
+        val scan = ScanKey(uid, type, taskId)
+        if (!makeRoomForQuery("AsyncQueryProgressJob", queuedAsyncQueryScan, scan)) {
             return
         }
         scheduler.addJob(AsyncQueryProgressJob(receiver, bduss, uid, type, option, taskId))
+        queuedAsyncQueryScan = scan
     }
 
 
